The sign-out test only covers answering Yes, so nothing would catch an app that signs the user out before they confirm. Check that the user is still signed in while the question is open, and that cancelling it leaves them signed in, on settings, with no sign-in screen.

The sign-out case selects the option, waits for a dialog, checks its question text, presses Yes and polls until isLoggedIn() turns false. A comment there says nothing changes until Yes is pressed, yet no assertion backs that up. The poll only asks whether the user ends up signed out, not when it happened, so the confirmation step could lose its purpose without a failure.

Suppose selecting the option logs out at once and still shows the question. Today the poll sees isLoggedIn() return false, its condition holds, and that assertion passes. With a check just before the Yes click, a logout that has already finished makes isLoggedIn() false where true is required, and the test fails there. In the correct app it is true before the click and false afterwards, so both assertions hold.

That check alone says nothing about a user who backs out, so cancelling deserves its own case. I cancel the dialog itself rather than press a negative button, because the only button label I can rely on is Yes, and guessing another would tie the test to an unconfirmed text. The dialog class probably inherits cancel() from the platform Dialog, since its window is already used that way. The limit is that this does not prove a remote's Back key cancels the question.

Logout is asynchronous, so reading the state once right after cancelling could miss a late one. I therefore give it the same 5000 limit the Yes path uses and require that the signed-out condition never comes true: a user who stays signed in makes runUntil give false, which assertFalse accepts, while a late logout gives true and fails. This probably makes the case wait out the whole limit, which I accept for a meaningful negative. After that, the next started activity must be null, which needs the matching assertion import, and the settings fragment must still be current.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        TvMainActivity tv = TvDriver.start();
+        SettingsMenuFragment settings = openSettings(tv);
+        TvDriver.select(tv, R.id.tv_settings_menu_option_sign_out);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
+        AppDriver.shownDialog().cancel();
+        // A logout would complete asynchronously, so it gets the same 5 seconds to show up as after Yes.
+        assertFalse(AppDriver.runUntil(() -> !settings.loginController.isLoggedIn(), 5000));
+        assertNull(shadowOf(tv).getNextStartedActivity());
+        // The user is still in settings, not back at the main menu.
+        TvDriver.await(tv, SettingsMenuFragment.class);
+    }
+
+    @Test
     public void signOutAsksThenSignsOutAndOpensSignIn() {
         TvMainActivity tv = TvDriver.start();
         SettingsMenuFragment settings = openSettings(tv);
@@ -97,6 +112,7 @@
         // Selecting Sign out only opens a question; nothing changes until Yes is pressed.
         assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
         assertTrue(AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "Do you want to sign out?") != null);
+        assertTrue(settings.loginController.isLoggedIn());
         AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "Yes").performClick();
         // Logout completes asynchronously, so the login state is polled for up to 5 seconds.
         assertTrue(AppDriver.runUntil(() -> !settings.loginController.isLoggedIn(), 5000));
